The order list crashes when an order's start date has no "T" separator, such as a plain "2016-05-01 10:30". One malformed date should not take down the whole list. Such values should be shown as they are, while "dateTtime" values still display as "date time".

When an order has a non-empty start date, getView splits it with s.substring(0, s.indexOf("T")) and takes the rest after that index as the time. If the string contains no "T", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so a single order with a date in another shape, such as "2016-05-01 10:30" or just "2016-05-01", stops the list from drawing at all. Nothing upstream guarantees the "T" form. The date is read straight from OrderBean, which MeFragment fills and hands over through setDataList.

I want to keep the split rule exactly as it is for well-formed values. The fix is to look for the separator once, check for a missing one, and return the raw string in that case. I move this into a small private static helper that takes the date and returns the display text, and getView calls it. That keeps the bind code short and gives the rule one place that can be tested directly. It also lets me use the index itself (sep + 1) for the time part, instead of recomputing it from date.length() + 1. I considered catching the exception around the old lines, but a plain index check states the intent and costs nothing.

Some example values. "2016-05-01T10:30:00" gives "2016-05-01 10:30:00" both today and after the change. "2016-05-01 10:30" throws today and will show as "2016-05-01 10:30". A trailing separator such as "2016-05-01T" gives "2016-05-01 " in both versions, because the time part is empty. Only the first "T" is used as the separator, as before. Empty or null dates still never reach the helper, because the TextUtils.isEmpty check in getView stays, and that branch still clears the field.

A test should pin down three cases: a normal "dateTtime" string, a string without any "T" (it must come back unchanged and not throw), and a string ending in "T". The other fields and the status label in getView do not change.

@@ -76,12 +76,7 @@
         // text left over from the order it showed before.
         OrderBean data = dataList.get(position);
         if (!TextUtils.isEmpty(data.getStartDate())) {
-            String s = data.getStartDate();
-            // Splits the start date at the first T and joins the two parts with a space. For
-            // example, a value of the form dateTtime is shown as date time.
-            String date = s.substring(0, s.indexOf("T"));
-            String time = s.substring(date.length() + 1, s.length());
-            holder.date.setText(date+" "+time);
+            holder.date.setText(formatStartDate(data.getStartDate()));
         } else {
             holder.date.setText("");
         }
@@ -122,6 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Splits the start date at the first T and joins the two parts with a space, so a value of
+     * the form dateTtime is shown as date time. A value without a T is shown unchanged.
+     */
+    private static String formatStartDate(String s) {
+        int sep = s.indexOf("T");
+        if (sep < 0) {
+            return s;
+        }
+        String date = s.substring(0, sep);
+        String time = s.substring(sep + 1);
+        return date + " " + time;
+    }
+
     private static class ViewHolder {
         TextView date;
         TextView srcAddr;
